When a user or guest login fails, the flow behind it always gets the LOGIN failure with code -1, whatever went wrong. Yet the core gives a reason when one of its actions fails, and for anything but the room action that reason only reaches the log. A failed login should carry the reason of the core's latest action when that action has just failed, so the app can tell causes apart. It should stay -1 when no usable reason is known, and never show a reason left over from earlier work. Login successes and the room failure must be reported as they are today.

Both login notices, loginComplete and anonymousLoginComplete, bring nothing but a boolean. On false, each calls callback.onBlockFailed with FsProcessStep.LOGIN, the literal -1 and an empty message. Whoever receives that knows the login failed and nothing more: a rejected account and an unreachable server look the same. The comment in loginComplete admits this and blames the notice, which is fair as far as that one notice goes.

The core does say more, only elsewhere. onActionComplete receives an action id, a result and an exitReason, and it acts on them in a single case: the id is LoginManagerActionDef.AK_INIT and the result is not LoginManagerResultDef.AR_OK. Then ENTER_MEETING_ROOM fails with the reason. For any other failed action the reason is written to the log and dropped. If a login runs as such an action, which is probably so, the cause has passed through this very class shortly before the login notice arrives.

So I want the class to remember why the latest action failed and to use it when a login fails. The obvious alternative is to report LOGIN straight from onActionComplete. I reject it for two reasons. I would have to know which action id means a login, and the only id these lines rely on is AK_INIT; guessing another constant would be wrong. The flow would also probably be told twice about one failure, once for the action and once for the login notice. Letting the login notice remain the only trigger keeps it at one report per notice, with a better code.

The risk in remembering anything is that it goes stale. A reason from an update action must not turn up as the explanation of a login that fails much later. The rule I settle on is that only the latest action counts. onActionStart forgets whatever is held, a successful completion forgets it, the end of the full update forgets it, and each login result, good or bad, uses it up. If another action starts between the failed one and the login notice, the reason is lost and the code is -1, which is today's answer. I prefer losing a reason to giving a false one.

That rule is still an inference about the core, not a proof. If an action unrelated to the login fails and nothing else starts, finishes well or completes the update before the login notice, its reason is what the login reports. The order in which the core sends the action notice and the login notice also needs checking on a real engine. Should the login notice come first, nothing is held yet and the failure goes out with -1, so the worst case there is no gain.

The room action needs care because it already reports its own reason. When AK_INIT fails, I clear the held value and then make the same onBlockFailed call as now, with ENTER_MEETING_ROOM and exitReason cast to int. Its reason therefore never leaks into a later login failure. I leave the cast on that path alone, since changing the codes of room failures is a separate question and nothing here asks for it.

For the held reason I am stricter than the cast. exitReason is a long and the callback takes an int. A reason of 4294967297 cast to int becomes 1, which would be a different and misleading cause. A reason of 0 on a failed action would probably read as no error at all. In both cases I hold UNKNOWN_REASON, which is -1, so a login failure never carries a mangled code or a zero. A genuine reason of -1 cannot be told from an unknown one, but the outcome is identical, so that does no harm.

Take an action that is not AK_INIT, started and then completed with a result other than AR_OK and a reason of 1204, followed by loginComplete(false). Under the present lines the callback gets LOGIN with -1, and 1204 exists only in the log. Under the new lines onActionComplete holds 1204, and loginComplete hands over LOGIN with 1204 and empties the holder. If a second loginComplete(false) comes with no action in between, it reports -1, because the first one has already used the reason.

Now take the same failed action with 1204, but let another action start and end with AR_OK before anonymousLoginComplete(false). The present lines give LOGIN with -1 and so do the new ones, since the start alone already drops 1204. A successful guest login after a failed action still gives onSuccess with false, and nothing remains for a later attempt to pick up.

For the holder I use an AtomicInteger instead of a plain int. Nothing in these lines says on which thread the core delivers its notices, and a failure needs a read and a reset that belong together; getAndSet does both in one step without a lock being held while the callback runs. Clearing happens before the callback is called on every path, because code reacting to a result may start a new login at once, and a reset coming afterwards could wipe out a reason belonging to that new attempt.

The failure branches of the two login notices become the same call, so I give them one private method that takes the reason and reports LOGIN. The message stays empty, as the core supplies no text here. The constructor is untouched, so LoginManagerActionImpl, which builds this object with its inner callback, needs no change. What does differ for it is that a LOGIN failure can now bring codes other than -1. Any code further on that compares against exactly -1 has to be checked. The comments claiming that a failed login always reports -1, and that other failed actions are only logged, stop being true and must be rewritten.

A test with a recording callback should pin down the 1204 case for both the user and the guest notice, and the return to -1 on a second failure. It should also cover the ways the reason is forgotten: a new action starting, an action succeeding, the full update completing, a login succeeding. Reasons of 0 and 4294967297 must lead to -1. Finally, a failed AK_INIT with reason 1204 must still give ENTER_MEETING_ROOM with 1204, and a login failing right after it must give -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the native engine's login-manager notices and forwards to the LoginManagerCallback
  * given at construction only the ones the flows wait for: login results, the end of the full
- * update and a failed room action. Every other notice is only logged. The two trailing -1L
+ * update and a failed room action. Every other notice is only logged, save that the reason of
+ * another failed action is held for a login failure that may follow it. The two trailing -1L
  * arguments are the same in every report.
  */
 package com.drabefen.fastmeetingcloud;
@@ -14,14 +15,31 @@
 import com.drabefen.sdk.fastmeeting.LoginManagerResultDef;
 import com.drabefen.sdk.kit.logger.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns the core's login-manager notices into flow results: the server update done is
  * INIT_COMPONENT, a login done is LOGIN (true for a user, who is then logged in, false for a guest), a join that the core
  * ended without success fails ENTER_MEETING_ROOM with the core's reason.
+ * <p>
+ * A login notice says only whether the login worked. When the core's latest action before a failed
+ * login failed too, LOGIN fails with the reason given for that action, otherwise with -1.
  */
 public class LoginManagerStateNotify implements LoginManagerConfStateNotify {
 
     private static final String TAG = "LoginManagerStateNotify";
+
+    /**
+     * The code of a failed login for which the core gave no usable reason.
+     */
+    private static final int UNKNOWN_REASON = -1;
+
+    /**
+     * Why the core's latest action failed, or UNKNOWN_REASON when it did not fail, is still
+     * running, or its reason has been reported already. Atomic, as nothing promises that all
+     * notices arrive on one thread.
+     */
+    private final AtomicInteger latestFailure = new AtomicInteger(UNKNOWN_REASON);
 
     /**
      * Must not be null: every reporting method calls it without a check.
@@ -38,11 +56,10 @@
         if (isSuccess) {
             // what the home screen checks, and what logging out clears
             PlatformConfig.getInstance().setLoginStatus(true);
+            latestFailure.set(UNKNOWN_REASON);
             callback.onSuccess(FsProcessStep.LOGIN, true, -1L, -1L);
         } else {
-            // The notice carries only a flag, so a failed user login reports code -1 and an empty
-            // message.
-            callback.onBlockFailed(FsProcessStep.LOGIN, -1, "", -1L, -1L);
+            reportLoginFailed();
         }
     }
 
@@ -50,26 +67,53 @@
     public void anonymousLoginComplete(boolean isSuccess) {
         Log.info(TAG, "anonymousLoginComplete " + isSuccess);
         if (isSuccess) {
+            latestFailure.set(UNKNOWN_REASON);
             // Unlike a user login, a guest login leaves the platform's login status as it was.
             callback.onSuccess(FsProcessStep.LOGIN, false, -1L, -1L);
         } else {
-            callback.onBlockFailed(FsProcessStep.LOGIN, -1, "", -1L, -1L);
+            reportLoginFailed();
         }
+    }
+
+    /**
+     * Fails LOGIN with the reason held from the core's latest action, which is used up by this.
+     * The login notices carry only a flag, so the message stays empty.
+     */
+    private void reportLoginFailed() {
+        // Emptied before the callback runs, which may start the next login at once.
+        int reason = latestFailure.getAndSet(UNKNOWN_REASON);
+        callback.onBlockFailed(FsProcessStep.LOGIN, reason, "", -1L, -1L);
+    }
+
+    /**
+     * Holds the reason of a failed action for a login failure that may follow.
+     */
+    private void holdFailure(long exitReason) {
+        // Zero would read as no error, and a reason too large for an int would turn into another.
+        boolean usable = exitReason != 0 && exitReason == (int) exitReason;
+        latestFailure.set(usable ? (int) exitReason : UNKNOWN_REASON);
     }
 
     @Override
     public void onActionComplete(long id, long isLoadRoom, long exitReason) {
         Log.info(TAG, "onActionComplete " + id + " result " + isLoadRoom + " reason " + exitReason);
-        // Only a failed AK_INIT action is reported; other actions and successful ones are only
-        // logged. The long exitReason is cast to int, so only its low 32 bits reach the callback.
-        if (id == LoginManagerActionDef.AK_INIT && isLoadRoom != LoginManagerResultDef.AR_OK) {
+        if (isLoadRoom == LoginManagerResultDef.AR_OK) {
+            latestFailure.set(UNKNOWN_REASON);
+        } else if (id == LoginManagerActionDef.AK_INIT) {
+            // The only action reported from here, so its reason must not show up in a login too.
+            // The long exitReason is cast to int, so only its low 32 bits reach the callback.
+            latestFailure.set(UNKNOWN_REASON);
             callback.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, (int) exitReason, "", -1L, -1L);
+        } else {
+            holdFailure(exitReason);
         }
     }
 
     @Override
     public void onActionStart(long id) {
         Log.info(TAG, "onActionStart " + id);
+        // An earlier action's reason does not explain what comes after this one.
+        latestFailure.set(UNKNOWN_REASON);
     }
 
     @Override
@@ -90,6 +134,8 @@
     @Override
     public void onUpdateAllComplete() {
         Log.info(TAG, "onUpdateAllComplete");
+        // A reason left from the update says nothing about a later login.
+        latestFailure.set(UNKNOWN_REASON);
         // The flag is set before the callback runs, so code reacting to INIT_COMPONENT already
         // sees the server as updated.
         MeetingStateManager.getInstance().setServerUpdated(true);
